Anyone using the download service can register for progress, but nothing tells them when an item has finished. An entry leaves the queue when its file is saved, when the video lookup fails, when there is no video address, or when the download fails. In every case the service updates its records and moves on silently. A screen showing the queue has to guess or re-read the database. Let a client register to be told about each item that leaves the queue, whatever the outcome, with enough information to tell the outcomes apart. Queue order, stored records and existing progress reporting must stay as they are.

The service holds one listener field, mOnDownloadProcessListener, which by its name is about progress. An item can end in five places: Failure of the lookup, the branch where mp4Address is empty, the branch where mUrls is null, and onSuccess and onFailure of the download itself. Each of them deletes the head from "downloading", saves it to "downloadcomplete", removes index 0 and calls toDownLoad. None of them calls a listener, so a client cannot learn from the service that an item is done.

The outcome is already recorded on the item. The two branches without a video set the tag to "-1", both failure paths set it to "-2", and onSuccess leaves the tag alone. That is also what saveData receives, so handing the finished DownLoad to a client gives it the same marker that goes into the saved record. I prefer that to a separate status argument, which would be a second way of saying the same thing and could drift from the first.

I do not want to add a method to OnDownloadProcessListener. It is an interface imported from the model package, and any class that implements it would stop compiling. A separate small interface nested in the service, with its own setter, leaves those implementers alone. A client that never sets the new listener gets no call, because the field is null by default and is checked before use.

The notification could be written out in all five places, but each would then need to keep a reference to the item and repeat the null check. The four closing statements are already identical everywhere, so I move them into one private method, finishHead, and put the notification there. Each exit keeps its own setTagId line, where there is one, and then calls finishHead. That way no outcome can be forgotten, and the database calls keep their order and their arguments.

The item has to be taken before the removal. Suppose the queue holds A and B and A's download fails. Today A gets tag "-2", its row moves to "downloadcomplete", A is removed, and toDownLoad runs for B; no one is told. With finishHead the same steps happen in the same order, and then onFinish receives A with tag "-2". Reading mQueue.get(0) at that point would give B instead, and with A alone in the queue it would throw, so the local variable matters.

The position of the call matters too. A client may well react to a finished item by queuing another. If onFinish ran before toDownLoad and the queue had just become empty, adding an item would probably start it at once, and toDownLoad would then start the same item a second time. Calling toDownLoad first avoids this: the queue is already settled when the client is told. The cost is that the next item has been started by the time the client hears about the previous one, which does no harm because the finished item is passed explicitly.

For a second example, take a single item whose lookup returns an empty mp4Address. Today it is tagged "-1", saved as complete and removed, and the service falls quiet. Afterwards the records are the same, toDownLoad is called as before, and the client receives that item with tag "-1", so it can show that there is no video instead of a bar that never moves. After onSuccess it receives the item with whatever tag it carried, which is neither marker unless the item was queued with one.

A test should drive each of the five exits with a listener set and check that onFinish is called exactly once, with the item that was at the head and the expected tag. It should also cover a queue of two, where the first item must be reported and not the second, an item added from inside onFinish on an empty queue, which must start only once, and a run with no listener set, which must complete without error. The thread on which onFinish arrives is simply that of the library callback that ended the item; I expect that to be the main thread, but it still has to be checked for the lookup.

@@ -34,6 +34,21 @@
 	ArrayList<DownLoad> mQueue = new ArrayList<DownLoad>();
 	OnDownloadProcessListener mOnDownloadProcessListener;
 	private Binder serviceBinder = new DownLoadServiceBinder();
+	OnDownloadFinishListener mOnDownloadFinishListener;
+
+	/**
+	 * Told once for each item that leaves the queue. The tag id is "-1" when there is no video
+	 * and "-2" when the lookup or the download failed; otherwise the file was downloaded.
+	 */
+	public interface OnDownloadFinishListener
+	{
+		void onFinish(DownLoad item);
+	}
+
+	public void setOnDownloadFinishListener(OnDownloadFinishListener listener)
+	{
+		mOnDownloadFinishListener = listener;
+	}
 
 	public class DownLoadServiceBinder extends Binder
 	{
@@ -130,10 +145,7 @@
 				// A failed lookup is stored with tag "-2" and dropped, so the queue moves on
 				// instead of stopping.
 				mQueue.get(0).setTagId("-2");
-				mDownloadDB.deleteData(mQueue.get(0), "downloading");
-				mDownloadDB.saveData(mQueue.get(0), "downloadcomplete");
-				mQueue.remove(0);
-				toDownLoad();
+				finishHead();
 			}
 
 			@Override
@@ -150,10 +162,7 @@
 					{
 						// 没有视频路径 说明没有视频
 						mQueue.get(0).setTagId("-1");//-1 不能下载
-						mDownloadDB.deleteData(mQueue.get(0), "downloading");
-						mDownloadDB.saveData(mQueue.get(0), "downloadcomplete");
-						mQueue.remove(0);
-						toDownLoad();
+						finishHead();
 					}
 					else
 					{
@@ -180,10 +189,7 @@
 				else
 				{
 					mQueue.get(0).setTagId("-1");
-					mDownloadDB.deleteData(mQueue.get(0), "downloading");
-					mDownloadDB.saveData(mQueue.get(0), "downloadcomplete");
-					mQueue.remove(0);
-					toDownLoad();
+					finishHead();
 				}
 			}
 		}, DataInvokeUtil.ServerURL + interfaces, new DramaVideoHelper(), param);
@@ -250,10 +256,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0)
 			{
-				mDownloadDB.deleteData(mQueue.get(0), "downloading");
-				mDownloadDB.saveData(mQueue.get(0), "downloadcomplete");
-				mQueue.remove(0);
-				toDownLoad();
+				finishHead();
 			}
 
 			@Override
@@ -262,13 +265,27 @@
 				// A failed download is recorded as finished with tag "-2" and removed, and the
 				// next entry starts.
 				mQueue.get(0).setTagId("-2");
-				mDownloadDB.deleteData(mQueue.get(0), "downloading");
-				mDownloadDB.saveData(mQueue.get(0), "downloadcomplete");
-				mQueue.remove(0);
-				toDownLoad();
+				finishHead();
 			}
 		});
 	}
 
+	/**
+	 * Records the head item as finished, starts the next entry and only then tells the listener,
+	 * so that a listener adding to an empty queue does not start the same item twice.
+	 */
+	private void finishHead()
+	{
+		DownLoad item = mQueue.get(0);
+		mDownloadDB.deleteData(item, "downloading");
+		mDownloadDB.saveData(item, "downloadcomplete");
+		mQueue.remove(0);
+		toDownLoad();
+		if (mOnDownloadFinishListener != null)
+		{
+			mOnDownloadFinishListener.onFinish(item);
+		}
+	}
+
 
 }
